The cart's order notice dialog closes without telling the screen that opened it anything. The user can follow a link in the description, tap the dialog's own close text or press Back, and the cart cannot distinguish these or react to them, for example by continuing only after a deliberate close.

Let the opening screen optionally learn how the user closed the notice. It should hear this at most once per dialog, and this must still work after the screen is recreated. Recreation itself, or closing the dialog from code, must not count as a user close. Existing callers must behave as they do today.

The dialog has three user-driven ways out, and all of them are silent. A link tap ends in dismissAllowingStateLoss() inside onLinkClick. A tap on subtitleText calls dismissDialog(), which is the same call under another name. Back goes through the cancel path that DialogFragment handles itself, and this class adds nothing to it. None of these paths hands anything to the screen that opened the dialog.

The cause lies in how the dialog is created. newInstance accepts only a title and a description, so a host has no way to say that it wants an answer. CartFragment calls newInstance(title, texts) and immediately shows the result through dialogFragmentManager(), so after that call the cart holds no reference on which it could observe the dialog.

The most direct idea is to pass a lambda to newInstance and keep it in a property. I reject it because everything else newInstance receives goes into the arguments bundle, and a lambda cannot reliably go there. When the fragment manager recreates the fragment after a rotation or process death, the property would be null and the close would go unreported. A string key in the arguments survives, and the fragment result mechanism in androidx.fragment is built around exactly such a key.

So newInstance gets a third parameter, requestKey, with a default of null, and stores it under "keyRequestKey" beside the two existing entries. The fragment reads it lazily, as it already does for title. A close is then delivered with parentFragmentManager.setFragmentResult. If the host is started, its listener runs at once; otherwise the manager holds the result until the host starts again.

The next question is where to report from. Overriding onDismiss looks attractive because it is a single place, but DialogFragment also calls onDismiss when its view is destroyed without a prior dismissal, and a rotation does exactly that. The cart would then hear of a close while the notice is about to reappear. I report at the user actions instead: in onLinkClick, in the subtitleText click listener, and in onCancel for Back.

dismissDialog() is public and stays as it is, so the report for a tap on subtitleText belongs in the click listener and not in that function. Code that calls dismissDialog() already knows that it is closing the notice, and telling it that the user did so would be wrong. For the same reason, cancelling is reported only from onCancel, which DialogFragment calls for a cancelled dialog but not for dismissAllowingStateLoss().

The helper notifyClosed needs two guards. Clicks are posted to the main thread, so a second tap can probably still arrive after the first has started the dismissal. DialogFragment tolerates a repeated dismissal, but parentFragmentManager throws once the fragment has been removed, so the helper returns when isAdded is false. The isCloseNotified flag covers the short interval in which the fragment is still added, and it keeps the report to one per dialog. The flag does not need saving, because a recreated dialog has not been closed yet.

In onLinkClick I send the result after the web page has been requested and before the dismissal. At that point the fragment is normally still added, so its manager is available. The existing comment about dismissAllowingStateLoss keeps its place directly above that call and stays true. setFragmentResult does not commit a transaction, so it does not bring back the IllegalStateException that the comment warns about.

The host should not need to know how the bundle is laid out. The companion therefore gets setOnClosedListener, which registers for the key and turns the stored name back into a CloseReason. I put CloseReason directly in the fragment class rather than in the companion, so callers can write CartOrderNoticeDialogFragment.CloseReason. The listener must be registered on the same fragment manager that shows the dialog, and again each time the host is created, so the comment on that function says both.

Take newInstance("Notice", texts, "orderNotice") with a listener registered for "orderNotice". Under the present lines this call does not compile, and the nearest thing, newInstance("Notice", texts), closes on a tap on subtitleText with no signal. Under the new lines, that tap puts "CLOSE" under "keyCloseReason", the listener receives CloseReason.CLOSE, and the dialog goes away. Pressing Back instead gives CloseReason.BACK, and a tapped link gives CloseReason.LINK while the page still opens.

Now take newInstance("Notice", texts), which is the form the cart uses today. It still compiles because of the default value. requestKey reads back as null, so notifyClosed returns on its first line, no result is set, and the three ways out dismiss the dialog as they do now. The only trace is a null entry in the arguments. CartActivityTest finds the dialog by its type, which does not change.

Tests should pin down each of the three reasons with a registered key, and check that a second tap produces no second report. A recreation of the activity while the notice is open should deliver nothing, and a later tap on subtitleText in the restored dialog should still deliver CLOSE to the newly registered listener. Calling dismissDialog() directly should close the dialog without a report, and a notice created without a key should set no result. One thing still has to be checked by hand: BACK is the right name only if a tap outside the dialog does not cancel it, which the dialog setup probably ensures already.

@@ -3,14 +3,18 @@
  * both into the arguments bundle under "keyTitle" and "keyDescription", and the lazy properties
  * read them back when onCreateDialog inflates the layout. A tapped link tracks its optional action
  * with Catalyst, opens the URL in WebViewActivity and dismisses the dialog. Tapping subtitleText
- * also dismisses it.
+ * also dismisses it. A host that passes a request key to newInstance is told how the user closed
+ * the dialog, through the fragment result API.
  */
 package jp.miratia.kinarinoapp.view.cart
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.databinding.ThreeTextBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import app.common2.setLinkedTextsWithColor
@@ -44,6 +48,11 @@
 
     private val title: String? by lazy { requireArguments().getString("keyTitle") }
 
+    /** Null when the host did not ask to be told about the close. */
+    private val requestKey: String? by lazy { requireArguments().getString("keyRequestKey") }
+
+    private var isCloseNotified = false
+
     /**
      * Called for a link in the description. The optional action is tracked first, and the web page
      * opens only while the fragment is still attached to a context.
@@ -60,12 +69,33 @@
                 )
             )
         }
+        notifyClosed(CloseReason.LINK)
         // dismissAllowingStateLoss avoids an IllegalStateException when the state has already been
         // saved, which can happen once another activity has been started.
         dismissAllowingStateLoss()
     }
 
     fun dismissDialog() = dismissAllowingStateLoss()
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(CloseReason.BACK)
+    }
+
+    /**
+     * Reports a close by the user to the host, at most once. This is not done in onDismiss, because
+     * that is also called when the dialog is torn down to be recreated.
+     */
+    private fun notifyClosed(reason: CloseReason) {
+        val key = requestKey ?: return
+        // A late second tap can arrive when the fragment has already been removed.
+        if (isCloseNotified || !isAdded) return
+        isCloseNotified = true
+        parentFragmentManager.setFragmentResult(
+            key,
+            Bundle().apply { putString("keyCloseReason", reason.name) }
+        )
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?) : Dialog {
 
@@ -79,6 +109,7 @@
             )
 
             subtitleText.setOnClickListener {
+                notifyClosed(CloseReason.CLOSE)
                 dismissDialog()
             }
         }
@@ -93,17 +124,50 @@
             }
     }
 
+    /** How the user closed the dialog. */
+    enum class CloseReason {
+        /** A link in the description was tapped. */
+        LINK,
+
+        /** subtitleText was tapped. */
+        CLOSE,
+
+        /** The dialog was cancelled with Back. */
+        BACK
+    }
+
     companion object {
 
+        /**
+         * Pass a requestKey to have the close reported to the listener that was registered for the
+         * same key with setOnClosedListener.
+         */
         fun newInstance(
             title: String,
-            description: List<DecoratableTextDTO.Normal>
+            description: List<DecoratableTextDTO.Normal>,
+            requestKey: String? = null
         ): CartOrderNoticeDialogFragment {
             return CartOrderNoticeDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString("keyTitle", title)
+                    putString("keyRequestKey", requestKey)
                     putSerializable("keyDescription", DescriptionDTO(description))
                 }
+            }
+        }
+
+        /**
+         * Registers onClosed for dialogs created with requestKey. fragmentManager must be the one
+         * that shows the dialog, and the host must register again each time it is created.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onClosed: (CloseReason) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString("keyCloseReason")?.let { onClosed(CloseReason.valueOf(it)) }
             }
         }
 
